The fee conversion only copes with whole amounts and with one or two decimals in the usual layout. Perfectly clear fees such as "5.", ".5" or "12.500" fail with a number format error. Please accept a trailing point, a missing integer part and superfluous zeros after the second decimal. Fees that convert today must keep their values, and a fee with a real third decimal must still be refused.

priceTransLong decides what a fee means purely from where the point sits, counted from the end of the string. Anything of up to two characters goes straight to Long.parseLong and is multiplied by 100. After that, a point second from the end gets a zero appended, a point third from the end is read as the decimal point, and everything else goes to parseLong whole. That is fine for "12", "12.5" and "12.34", but three unambiguous spellings fall into a parseLong call with the point still inside, and parseLong throws NumberFormatException.

The short-string shortcut catches "5." and ".5", because both are two characters long. "12." gets past it, but its third character from the end is '1', so it ends up in the whole-amount branch. "12.500" lands there too, since the character third from the end is '5'. With the new handling "5." becomes "5" and gives 500, ".5" becomes "0.5", then "0.50", and gives 50, and "12.500" becomes "12.50" and gives 1250.

I considered replacing the method with BigDecimal arithmetic, but that would also let in exponent notation such as "1e3", which parseLong refuses today, and nobody needs that for a fee. The method already solves the one-decimal case by rewriting the string and calling itself, so I follow the same idea: each new spelling is reduced to one the method understands. The two point rules have to come before the length check, because that check is what swallows "5." and ".5". The zero rule belongs right where the third character from the end has been found not to be a point.

Some bounds matter. A lone "." must not turn into zero, so the trailing-point rule asks for more than one character and "." still reaches parseLong and fails. That rule also requires the trailing point to be the first one in the string, so "1.2." is not quietly read as "1.2". Zeros are only dropped when the string contains a point, so "5000" still gives 500000. "12.345" is still refused rather than rounded, as rounding would silently turn it into a different amount. "12.3450" is refused as well, though the exception now names "12.345" because the last zero has already gone. One consequence is that "1.200" now gives 120: the point is a decimal point everywhere in this method, never a thousands separator.

A test should pin 500 for "5.", 1200 for "12.", 50 for ".5", 1250 for "12.500" and 1200 for "12.000", next to the existing results for "5", "123", "12.5" and "12.34". It should also check that ".", "1.2." and "12.345" still throw NumberFormatException. The method comment says that strings of up to two characters are always whole amounts, which stops being true, so it has to be reworded along with the code.

@@ -119,9 +119,22 @@
 	 /**
 	  * Converts a fee string to a long scaled by 100 by looking at where the decimal point sits:
 	  * "5" gives 500, "123" gives 12300, "12.5" is padded to "12.50" and gives 1250, "12.34" gives
-	  * 1234. Strings of up to two characters are always taken as whole amounts.
+	  * 1234. A trailing point is ignored ("5." gives 500), a missing integer part counts as zero
+	  * (".5" gives 50) and zeros after the second decimal are dropped ("12.500" gives 1250).
+	  * Other strings of up to two characters are taken as whole amounts. A third decimal that is
+	  * not zero is refused with a NumberFormatException.
 	  */
 	 private long priceTransLong(String strFee){
+			// "5." means "5". The point has to be the only one, and a lone "." is left to fail in
+			// parseLong.
+			if(strFee.length()>1 && strFee.indexOf('.') == strFee.length()-1){
+				return priceTransLong(strFee.substring(0,strFee.length()-1));
+			}
+			// ".5" is too short for the checks on the point further down, so the integer part is
+			// filled in first.
+			if(strFee.length()==2 && strFee.charAt(0) == '.'){
+				return priceTransLong("0" + strFee);
+			}
 			if(strFee.length()<=2){
 				return Long.parseLong(strFee)*100;
 			}
@@ -130,9 +143,14 @@
 			if(strFee.charAt(strFee.length()-2) == '.'){
 				return priceTransLong(strFee + "0");
 			}
+			char flag = strFee.charAt(strFee.length()-3);
+			// A zero beyond the second decimal adds nothing, so it is dropped and the method
+			// recurses until the point is third from the end.
+			if( flag!= '.' && strFee.indexOf('.')>=0 && strFee.endsWith("0")){
+				return priceTransLong(strFee.substring(0,strFee.length()-1));
+			}
 			// Only a point exactly third from the end is read as a decimal point; any other string
-			// goes to parseLong whole and is multiplied by 100.
-			char flag = strFee.charAt(strFee.length()-3);
+			// goes to parseLong whole and is multiplied by 100, so "12.345" is refused there.
 			if( flag!= '.'){ //倒数第三位不是'.'，按整数金额换算
 				return Long.parseLong(strFee)*100;
 			}
